The only thing that marks the current page in the tab row is its bold title. That is easy to miss with short titles, and it gives no feedback while a finger drags between two pages: the row reacts only once a page counts as selected.

Screens should be able to turn on a line along the bottom of the current title, with a thickness and colour of their choice. It should slide and resize with the pager during a drag, and be right as soon as a pager is attached. Screens that do not ask for it must look as they do today.

After setViewPager has read the titles and the current page, the row learns about the pager only through onPageSelected, which passes the position to selectTab, and that makes one title bold and the others normal. The bold weight is therefore a switch: it sits on one title and then jumps to another. Everything the pager does between those two moments is dropped, because the listener extends SimpleOnPageChangeListener and overrides nothing else.

The missing information is already on offer. The same listener type has onPageScrolled, which reports the page at the left edge and the fraction by which the pager has moved on towards the following one. I keep those two values in pagePosition and pageOffset and derive the line from them when drawing. Starting an animation from onPageSelected would be the other obvious route, but it would run on its own clock, would not follow a finger, and would need care when a drag is reversed. With the scroll values, a reversed drag simply gives smaller fractions and the line goes back.

For the drawing I override dispatchDraw and paint after the super call, so the line lies over the titles and not behind them. A separate child view for the line would be awkward, because tabCount is the child count of tabsContainer and getTitleView casts a child to TextView; anything else put in that container would upset both. ChannelFragment fetches titles through getTitleView, and a test performs clicks on them, so index and type of the children have to stay as they are. Painting touches neither. The canvas in dispatchDraw already carries the view's scroll, so positions inside the content can be used directly, with tabsContainer.left added to allow for padding.

Take two titles, the first from 0 to 100 px and the second from 100 to 260 px, with the container at left 0 and its bottom at 144. At position 0 with a fraction of 0.25, the present listener has no code for the event and the row shows nothing new. With a thickness of 6, the new code moves the left edge to 25 and the right edge to 100 + 160 * 0.25 = 140, and fills from 138 to 144. Both edges are blended separately, so the line widens on its way to the wider title instead of snapping at the end.

Attaching needs its own step. The comment in setViewPager says that attaching fires no page change, which is why the current page is marked by hand there. The line has the same need: a pager already resting on page 2 would otherwise leave the line under title 0, or under whatever position an earlier pager reported last. So I set pagePosition to vp.currentItem and pageOffset to 0 beside the selectTab call, and invalidate.

The ends of the row need little. On the last page there is no following title, getChildAt returns null, and the line stays on the current one. An empty row, or a position with no title, gives null for the current title as well, and nothing is painted.

The option is off by default: indicatorHeight starts at 0, and dispatchDraw returns straight after the super call for 0 or less, so existing screens keep their look. Scroll events store their values in any case but ask for a redraw only when the line is on. Since the setter redraws too, switching it on later shows the line at the right place at once. The thickness is in pixels, and indicatorColor reads and writes the paint's own colour, which is black until someone changes it.

A test should draw the row to a bitmap with the default thickness and find no line, then set a thickness and colour and check the pixels under the current title straight after setViewPager with a pager on a later page. A second case should send a fractional scroll and check both edges, and a third should cover the last page. Titles should still answer getTitleView and clicks by the same index with the line on.

@@ -7,6 +7,8 @@
 package com.pridador.baselib.view.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +32,34 @@
     val tabCount: Int
         get() = tabsContainer.childCount
 
+    private val indicatorPaint = Paint()
+
+    // The page at the pager's left edge, and the fraction scrolled from it towards the next page.
+    private var pagePosition = 0
+    private var pageOffset = 0f
+
+    /** Thickness in pixels of the line under the current title; 0, the default, draws no line. */
+    var indicatorHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the line under the current title; black by default. */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagePosition = position
+            pageOffset = positionOffset
+            if (indicatorHeight > 0) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             selectTab(position)
         }
@@ -62,6 +91,9 @@
             tabsContainer.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         // Attaching fires no page change, so the current page is marked here.
+        pagePosition = vp.currentItem
+        pageOffset = 0f
+        invalidate()
         selectTab(vp.currentItem)
     }
 
@@ -69,6 +101,19 @@
      * The index must be below tabCount; otherwise the cast of null throws.
      */
     fun getTitleView(index: Int): TextView = tabsContainer.getChildAt(index) as TextView
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0) return
+        val title = tabsContainer.getChildAt(pagePosition) ?: return
+        // The last title has no next one, so the line stays under it.
+        val next = tabsContainer.getChildAt(pagePosition + 1) ?: title
+        // Each edge moves on its own, so the line also takes on the next title's width.
+        val left = tabsContainer.left + title.left + (next.left - title.left) * pageOffset
+        val right = tabsContainer.left + title.right + (next.right - title.right) * pageOffset
+        val bottom = tabsContainer.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
 
     private fun selectTab(position: Int) {
         for (i in 0 until tabCount) {
